In the "my posts" list, long moment text folds to four lines behind a 全文/收起 toggle. Whether a row shows folded or unfolded depends only on what the toggle label last said in that recycled row, not on the moment it now shows. After unfolding one post and scrolling, other posts appear already expanded with a 收起 label, and the unfolded post can come back folded. Each moment should keep its own fold state while the list is scrolled, rebuilt or shortened by a delete. Moments the user has not opened should always start folded.

Today the content block in getView decides between folded and unfolded by reading holder.allConent.getText(). If the label equals 全文, the text is limited to four lines. Otherwise the limit is 1000 lines, which in practice means no limit. The bind path never writes the label text. Only the tap listener does, switching 全文 to 收起 and back. So the label is the only record of fold state, and it belongs to the row view, not to the moment.

With view recycling that gives the wrong result. Say the moment at position 0 has long text and the user taps 全文. The row goes to 1000 lines and the label becomes 收起. The user then scrolls until that row view is reused for another long moment at some later position. ifFolding returns true, the label still reads 收起, and the else branch shows the new moment unfolded with a 收起 label, though nobody opened it. Scrolling back to position 0 puts the first moment into whatever row view is free. That row most likely carries 全文, so the moment the user did open comes back folded. A fresh row also starts from whatever label text the layout holds, so the first state is not under the adapter's control either.

There is a quieter path too. The short-text branch hides the label but leaves its text alone. A row that last showed an unfolded long moment keeps 收起 while hidden. When it is reused for a long moment again, that moment shows unfolded.

What I want is for the fold state to belong to the moment. The adapter keeps a set of the moments the user has unfolded. Bind reads that set, and the tap listener updates it. The label text and the line limit are both written on every bind, so nothing is inherited from the last use of the row.

The choice of key matters. The code offers getItemId, but that returns the position, and the position is fragile here. The data list is held by reference, and deleteMoment most likely removes an entry from it. Every later moment then moves up by one and would pick up its neighbour's state. item.getId() is what goDetail already uses to identify a moment, so that is the key. I don't want to depend on its exact type, so I turn it into a string with String.valueOf and keep a Set<String>. That works whether the id is a number or a string. A small private getFoldKey holds that rule in one place. Keeping the set in the adapter instead of on MomentListItem leaves the entity and whatever fills it from the server untouched.

I also thought about a tag on the row view, but that is the same mistake as using the label, since the state would still follow the view. A boolean on the ViewHolder fails for the same reason.

In the new bind, when ifFolding is true, I look up the key. If it is in the set, the row gets 1000 lines and the label 收起. If not, it gets four lines and 全文. Then the text is set and both views are made visible, as before. The listener no longer compares the clicked view's text. It checks whether the key is in the set, removes or adds it, and sets the line limit and label to match. That also removes the old gap where a label that was neither string made the tap do nothing. The listener closes over foldKey, which is final and computed for this bind. Because the listener is replaced on every bind, a reused row always toggles the moment it currently shows. The two ViewHolder copies, finalHolder and finalHolder1, were the same object under two names, so one copy is enough.

Two examples show the change. First: moment id 17 at position 0 and moment id 42 at position 9 both have long text. The user unfolds 17, then scrolls so 42 is drawn into 17's old row. Today 42 appears at 1000 lines with 收起. With the change the set holds only "17", so 42 shows four lines and 全文. When 17 is drawn again in any row, the set contains "17", so it shows 1000 lines and 收起.

Second: with 17 unfolded, the user deletes the moment at position 0 above it, which moves 17 from position 1 to position 0. The state stays with 17 because the key is the id, not the position.

Some edge cases. A moment whose text does not need folding never reaches the lookup. Its branch still hides the label and sets no line limit, so that comment stays true. A hidden label may still hold stale text, but it no longer matters, because the long-text branch always rewrites it. Stale keys for deleted moments stay in the set. That is harmless: it only grows as far as the user taps, and an id that comes back after a reload rightly stays unfolded. If two moments ever shared an id they would share fold state. That seems acceptable, since goDetail already treats the id as the identity. The set lives only as long as the adapter, so a new adapter starts with everything folded. That is the starting state I want.

One visible difference: rows now always start folded. Before, that depended on the layout's initial label text. I am fairly sure that text is 全文, so normal use should look the same apart from the fixed recycling. The constructor signature stays the same, so the call in MyPostFragment, which passes getActivity(), the list and itself, still compiles and behaves as before. The file header should mention that fold state is kept per moment, and the comments that described the label-driven choice have to be rewritten, because they would be false.

A test should give the adapter two long moments with different ids. It should bind the first, fire a click on its label, then bind the second into the same convertView. The second must show maxLines 4 and 全文. Binding the first again into a different view must show 1000 lines and 收起. A second case should remove an earlier entry from the backing list and check that the unfolded moment is still unfolded at its new position. A third should tap twice and check that the moment ends folded and its key is gone from the set.

@@ -5,6 +5,9 @@
  * refilled so that reused rows act on the current item. Tapping a row calls fragment.goDetail with
  * the item id. Tapping the avatar or nick opens the user detail screen, and tapping an image opens
  * the gallery with all of the item's image URLs. The context must be an IlikeActivity.
+ * Long content folds to four lines behind a toggle label; whether each item is unfolded is kept
+ * by its id, so a reused row shows the state of the item it now holds, and new items start
+ * folded.
  */
 package com.cyrerex.MeiFu.frame.adapters;
 
@@ -40,7 +43,9 @@
 import com.cyrerex.MeiFu.frame.widget.fancybuttons.FancyButton;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMomentsListAdapter extends BaseAdapter {
 
@@ -55,11 +60,17 @@
      * screens.
      */
     MyPostFragment fragment;
+    /**
+     * Fold keys of the items whose long content the user has unfolded. Items not in the set are
+     * shown folded, whatever state the recycled row was left in.
+     */
+    Set<String> unfoldedIds;
 
     public MyMomentsListAdapter(Context context, List<MomentListItem> data, MyPostFragment fragment){
         this.data=data;
         this.context=context;
         this.fragment=fragment;
+        this.unfoldedIds=new HashSet<String>();
     }
 
 
@@ -137,42 +148,38 @@
             // A true result from ifFolding means the toggle label is shown with a fold state;
             // false shows the full text with no label.
             if (MesureTextLength.ifFolding(context,holder.momentConent,commentContent)) {
-                // Which branch runs depends on the label text already in the view: the layout's
-                // initial text for a fresh row, or whatever the last bind or tap left on a reused
-                // one.
-                if (holder.allConent.getText().equals("\u5168\u6587")){
+                // The fold state comes from the item's key in unfoldedIds, not from the label a
+                // recycled row still carries; both the line limit and the label are set here.
+                final String foldKey=getFoldKey(item);
+                if (unfoldedIds.contains(foldKey)){
+                    // Unfolded state: 1000 lines acts as no practical limit.
+                    holder.momentConent.setMaxLines(1000);
+                    holder.allConent.setText("\u6536\u8d77");
+                }
+                else{
                     // Folded state: the text is held to four lines.
                     holder.momentConent.setMaxLines(4);
-                    holder.momentConent.setText(item.getContent());
-                    holder.momentConent.setVisibility(View.VISIBLE);
-                    holder.allConent.setVisibility(View.VISIBLE);
+                    holder.allConent.setText("\u5168\u6587");
                 }
-                else{
-                    // Unfolded state: 1000 lines acts as no practical limit.
-                    holder.momentConent.setMaxLines(1000);
-                    holder.momentConent.setText(item.getContent());
-                    holder.momentConent.setVisibility(View.VISIBLE);
-                    holder.allConent.setVisibility(View.VISIBLE);
-                }
+                holder.momentConent.setText(item.getContent());
+                holder.momentConent.setVisibility(View.VISIBLE);
+                holder.allConent.setVisibility(View.VISIBLE);
                 final ViewHolder finalHolder = holder;
-                final ViewHolder finalHolder1 = holder;
-                // Each tap reads the label: on the first string it unfolds to 1000 lines and shows
-                // the second string; on the second string it folds to four lines and shows the
-                // first.
+                // Each tap flips this item's entry in unfoldedIds: unfolding shows 1000 lines and
+                // the second string, folding shows four lines and the first.
                 holder.allConent.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        TextView button= (TextView) view;
-
-                        if (button.getText().equals("\u5168\u6587")){
-                            finalHolder1.momentConent.setMaxLines(1000);
-                            finalHolder1.momentConent.setText(commentContent);
+                        if (unfoldedIds.contains(foldKey)){
+                            unfoldedIds.remove(foldKey);
+                            finalHolder.momentConent.setMaxLines(4);
+                            finalHolder.momentConent.setText(commentContent);
+                            finalHolder.allConent.setText("\u5168\u6587");
+                        }else{
+                            unfoldedIds.add(foldKey);
+                            finalHolder.momentConent.setMaxLines(1000);
+                            finalHolder.momentConent.setText(commentContent);
                             finalHolder.allConent.setText("\u6536\u8d77");
-                        }else if(button.getText().equals("\u6536\u8d77")){
-                            finalHolder1.momentConent.setMaxLines(4);
-                            finalHolder1.momentConent.setText(commentContent);
-                            finalHolder.allConent.setText("\u5168\u6587");
-
                         }
                     }
                 });
@@ -311,6 +318,14 @@
     }
 
     /**
+     * Key under which an item's fold state is kept; built from the item id so it follows the
+     * item when removals shift positions.
+     */
+    private String getFoldKey(MomentListItem item){
+        return String.valueOf(item.getId());
+    }
+
+    /**
      * Puts the user id under "uid" and starts UserDetailActivity_ through the fragment's
      * fragmentPagerActivity.
      */
